Text sizes are scaled by the saved font level only at the moment a view asks for them. When the user picks another level, the new value is saved and later requests use it, but anything already on screen keeps its old size until it is rebuilt, because nothing announces the change.

Let interested screens and widgets be told when the level really changes, and let them stop being told when they go away. By the time they hear of it, size requests must already give the new result. Choosing the current level again should stay silent. Existing callers keep working as they do today.

The manager is a pull-only service today. setDzhFontLevel stores the new level in dzhFontLevel, saves it through saveLevel, and calls updateFontLevelValue to refresh the cached multiplier. Then it returns, and nobody else learns that anything happened. Callers across the program pass the result of getDzhFontSizeSpValue straight into setTextSize, so a view holds a plain number that was right when it was computed and has no link back to the level it came from.

Take a title set with a base of 14 sp while the level is FONT_LEVEL_NOMAL. The coefficient is 0.0, so the multiplier is 1 and the view gets 14. Now the user picks level 2. The coefficient becomes 0.2, the multiplier 1.2, and a fresh request for 14 returns 16.8, just as the header comment says. The title that already exists still shows 14, though, so a view built afterwards with the same base size sits next to it at 16.8. The present lines offer no moment at which the older one could catch up.

What is missing is a signal, and setDzhFontLevel is the right place for it, since the header names it as the only point after construction where the multiplier is recomputed. I will add a small listener interface, a way to register and unregister, and a notification at the end of that method. The other route would be for each screen to remember the level it last drew with and compare it with getDzhFontLevel when it comes back to the front. That needs no change here, but it repeats the same bookkeeping in every screen and does nothing for one that stays visible while the level changes. Having the manager hold the views and resize them itself would be worse, because it would need to know each base size and custom scale.

Order matters inside the setter. A listener will almost certainly react by calling getDzhFontSizeSpValue again, and that has to return the new size. So the callback comes after the level is stored, saved and turned into a multiplier. In the example, the listener receives 2, asks for 14 again and gets 16.8, which it can hand to the title. If it ran before updateFontLevelValue, it would read the old multiplier and set 14 once more, which would look as if nothing had been fixed.

Setting the level that is already active should not wake anyone. I keep the previous level in a local variable before overwriting the field and notify only when the two differ. Calling setDzhFontLevel(2) while the level is 2 still saves and recomputes as it does now, but no callback follows, so a settings screen that confirms an unchanged choice does not cause needless layout work.

The manager is a singleton, so every registered listener is held strongly for as long as the process lives. A screen that registers and never unregisters would be kept in memory, and the comment on the registration method has to say so. I considered weak references, but an anonymous listener that nobody else holds could then disappear without warning, which is harder to track down than a forgotten removal. Explicit removal is the more predictable contract.

A listener may well remove itself, or cause another to be removed, while callbacks are running. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and writes are rare enough that copying costs little. Its addIfAbsent also means that registering the same object twice gives one callback, not two. A null is ignored on registration, because otherwise it would only fail later, inside the setter. Callbacks run on the thread that calls setDzhFontLevel; that is probably the main thread, since the choice comes from the user, but it should be checked where the setter is used.

Callers that never register see no difference, which also means existing screens only begin to follow changes once they opt in. A test should register a listener at level 0, set level 2, and check for exactly one callback with the value 2, with getDzhFontSizeSpValue(14) already returning about 16.8 inside it. It should then set 2 again and expect silence, and finally unregister, set level 1 and expect silence again.

@@ -1,12 +1,15 @@
 /*
  * Lazy singleton that loads the saved font level when created and turns it into a size multiplier:
  * 1 plus the level's coefficient times a scale. The cached multiplier uses scale 1 and is
- * recomputed only by the constructor and by setDzhFontLevel, which also saves the new level.
+ * recomputed only by the constructor and by setDzhFontLevel, which also saves the new level and
+ * then tells the registered listeners, provided the level differs from the previous one.
  * Example: level 2 gives 0.2 * 1 + 1 = 1.2, so 14 sp becomes 16.8 sp.
  */
 package com.torvetor.market.utils;
 
 import com.android.dazhihui.PreferencesManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 字体大小管理器,主要用于处理普通,放大,最大三种字体级别展示,
@@ -26,6 +29,20 @@
     private float mFontLevelValue = 1.0f;
     // 三种字体大小级别下对应的系数值
     private static float[] levelValue = {0.0f,0.1f,0.2f};
+    // 遍历的是快照,回调过程中可以安全地注册或移除监听
+    private final CopyOnWriteArrayList<OnFontLevelChangeListener> mFontLevelListeners =
+            new CopyOnWriteArrayList<OnFontLevelChangeListener>();
+
+    /**
+     * 字体级别变化监听
+     */
+    public interface OnFontLevelChangeListener {
+        /**
+         * 级别变化后回调,此时获取到的字体大小已经是新级别对应的值
+         * @param fontLevel 新的字体级别
+         */
+        void onFontLevelChanged(int fontLevel);
+    }
 
     private DzhFontManager() {
         // The level has to be loaded first because the multiplier is computed from it.
@@ -65,13 +82,34 @@
     }
 
     /**
-     * 设置字体大小
+     * 设置字体大小,级别有变化时通知已注册的监听
      * @param fontLevel 字体大小
      */
     public void setDzhFontLevel(int fontLevel) {
+        int oldLevel = this.dzhFontLevel;
         this.dzhFontLevel = fontLevel;
         saveLevel(fontLevel);
         updateFontLevelValue();
+        // Listeners ask for sizes again, so the multiplier must be up to date by now.
+        if (oldLevel != fontLevel) {
+            for (OnFontLevelChangeListener listener : mFontLevelListeners) {
+                listener.onFontLevelChanged(fontLevel);
+            }
+        }
+    }
+
+    /**
+     * 注册字体级别变化监听,重复注册只保留一个。
+     * 单例会一直持有监听对象,界面销毁时必须调用removeFontLevelChangeListener
+     */
+    public void addFontLevelChangeListener(OnFontLevelChangeListener listener) {
+        if (listener != null) {
+            mFontLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFontLevelChangeListener(OnFontLevelChangeListener listener) {
+        mFontLevelListeners.remove(listener);
     }
 
     /**
